In builder tools, the sketch pane's own properties all arrive with equal weight. Magnification and reaction support, which most people set, are not distinguished from the sticking distance, merge distance and debug switch, which few should touch, and this bean description names no property to start on. Builder tools should be able to tell everyday settings from specialist ones, and should be offered magnification as the starting property whenever it is available. The set of properties, their order, names and descriptions must stay as they are, so existing users of the list see no difference there.

The bean description gives each sketch property a display name and a short description, and nothing else that helps a tool rank them. The descriptor for scale gets the text "Magnification" twice, stickdst and mergedst get their distance texts, and debug gets "Print debugging messages". To a property sheet these are peers. Someone who drops a sketch pane on a form has to read the whole list to find the two or three entries that matter to them.

The standard library already has the vocabulary for this. A PropertyDescriptor inherits an expert mark and a preferred mark from FeatureDescriptor, both false until somebody sets them, and a BeanInfo can say which property is the default one. None of these is used for the sketch properties today, so the need comes from silence in this class and not from a limit of the platform. I can fill it in without inventing any convention of my own.

I have to decide which property belongs where. Magnification and reaction support are plain choices about how the pane looks and what can be drawn in it, so they become preferred. The two distances are tuning values, and debug only prints messages, so those three become expert. I leave undo depth and bond dragging unmarked, because they are ordinary settings that are neither obscure nor the first thing one reaches for. Marking everything would bring back the flat list in another form.

Reordering the array so that the important entries come first would be another way to show weight, but I reject it. The documented order is inherited properties first and sketch-specific ones after, and code that reads by position could rest on it. It would also say nothing about which entries are specialist. Prefixing display names with a word such as "Advanced" is worse, since it changes visible text and no tool could filter on it reliably.

Hiding debug and the distances altogether is also possible through the hidden mark, but that goes too far. A developer may well want to change them in a builder, and today they can. Expert is the milder statement: a tool that honours it can move the entry to an advanced view or leave it out by default, and a tool that ignores it shows the entry as before. That difference in presentation is the one a user may notice, and it is the purpose of the change.

For the starting property I override getDefaultPropertyIndex. The value has to be an index into the array that getPropertyDescriptors returns, and a fixed number would be fragile, because the superclass helper fills the vector first and the number of its entries is not something this class controls. So I ask for the array and look for the entry by name. If the superclass later gains or loses a property, the answer moves with it and nothing here needs attention.

Take a case where the helper contributes five entries and all nine sketch properties succeed. The array then has fourteen elements and scale sits at index 5. Under the present lines the scale entry reports false for isPreferred, and the default index is whatever the superclass answers, which is probably the standard -1 for no default. Under the new lines isPreferred gives true for scale and the default index is 5, while the length and positions are the same.

The second case is a failure. The comment just above the scale descriptor explains that a missing accessor raises an IntrospectionException which skips the remaining additions but keeps those already collected. If the helper adds five entries and scale itself fails, there is no magnification entry to point at. The search finds no match and falls back to the superclass answer, so the new method never returns a made-up position. The later entries are skipped as they are now, and their marks never come into play.

The array can also be null, since the method ends with a branch that returns null in place of the collected descriptors. The new method checks for that before reading the length and again hands over to the superclass. I delegate there instead of writing -1 directly, because a default chosen for the general pane, if one exists or is added later, should still count when the sketch has nothing better to offer.

The property name now matters in two spots, where the descriptor is built and where it is searched for. If they drifted apart the default would quietly vanish, so both use one private constant holding "scale". The constant's value is the same string as before, so the descriptor is built from the same property. The search builds a fresh set of descriptors on each call, which repeats a little reflection work. A tool asks for the default rarely, so I prefer that to keeping state in the class.

The comments need to follow. The opening description mentions neither the marks nor a starting property, so it gains a sentence on both. The method's own documentation explains what preferred and expert mean here, so that whoever adds the next property knows to choose between them. Its statement that nine sketch-specific descriptors are appended remains true, because no property is added or removed.

A test already takes the array from a fresh instance through getPropertyDescriptors, and that call keeps its signature and its order. New checks should find entries by name and confirm that scale and reactionSupport are preferred and not expert, that stickdst, mergedst and debug are expert and not preferred, and that undo is neither. One more should confirm that the element at the default index is named scale. Looking it up by that index, and not comparing with a literal number, keeps the test valid when the inherited part grows.

@@ -2,7 +2,9 @@
  * Describes the MSketchPane bean to builder tools, listing its editable properties with display
  * names and short descriptions and supplying its icons. getPropertyDescriptors first collects the
  * inherited pane descriptors through the superclass helper into a shared vector, then appends nine
- * sketch-specific ones and copies the vector into the returned array.
+ * sketch-specific ones and copies the vector into the returned array. Some of the sketch-specific
+ * descriptors are marked as preferred or expert, so that a tool can separate everyday settings from
+ * specialist ones, and getDefaultPropertyIndex points at the property to start on.
  */
 package beldetia.marvin.beans;
 
@@ -17,10 +19,28 @@
  * 
  */
 public class MSketchPaneBeanInfo extends MarvinPaneBeanInfo {
+
+    /**
+     * Name of the property that builder tools are advised to start on. It is
+     * used both to create the descriptor and to find it again in the array.
+     */
+    private static final String DEFAULT_PROPERTY = "scale";
     
     /**
      * Identifies the descriptors of the properties to be enabled in builder
      * tools.
+     * <p>
+     * The sketch-specific properties fall into three groups:
+     * <ul>
+     * <li>preferred: everyday settings that a tool should present first,</li>
+     * <li>expert: tuning and diagnostic settings that a tool may move to an
+     * advanced view,</li>
+     * <li>unmarked: all the others.</li>
+     * </ul>
+     * The marks do not influence the order of the returned array.
+     *
+     * @return the descriptors, or null if none could be collected
+     * @see #getDefaultPropertyIndex()
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor p;
@@ -40,17 +60,21 @@
             // Each descriptor needs matching get/is and set accessors on the class; if any is
             // missing, an IntrospectionException skips the remaining additions, but those already
             // in v are kept.
-            v.addElement(p = new PropertyDescriptor("scale", c));
+            v.addElement(p = new PropertyDescriptor(DEFAULT_PROPERTY, c));
             p.setDisplayName("Magnification");
             p.setShortDescription("Magnification");
+            p.setPreferred(true);
 
+            // The two distances are tuning values, so they are left to expert users.
             v.addElement(p = new PropertyDescriptor("stickdst", c));
             p.setDisplayName("Sticking distance");
             p.setShortDescription("Sticking distance");
+            p.setExpert(true);
 
             v.addElement(p = new PropertyDescriptor("mergedst", c));
             p.setDisplayName("Merge distance");
             p.setShortDescription("Merge distance");
+            p.setExpert(true);
 
             v.addElement(p = new PropertyDescriptor("undo", c));
             p.setDisplayName("Undo depth");
@@ -59,6 +83,7 @@
             v.addElement(p = new PropertyDescriptor("reactionSupport", c));
             p.setDisplayName("Reaction support");
             p.setShortDescription("Reactions can be drawn if true.");
+            p.setPreferred(true);
 
             v.addElement(p = new PropertyDescriptor("bondDraggedAlong", c));
             p.setDisplayName("Drag bond along");
@@ -67,6 +92,8 @@
             v.addElement(p = new PropertyDescriptor("debug", c));
             p.setDisplayName("Debug");
             p.setShortDescription("Print debugging messages");
+            // Diagnostic output is of no use when a form is simply being laid out.
+            p.setExpert(true);
 
             v.addElement(p = new PropertyDescriptor("valenceErrorVisible", c));
             p.setDisplayName("Valence errors visible");
@@ -95,6 +122,28 @@
     }
 
     /**
+     * Identifies the property that a builder tool should select first, which
+     * is the magnification.
+     *
+     * @return index of the magnification in the array returned by
+     *         {@link #getPropertyDescriptors()}, or the default of the
+     *         superclass if the magnification is not in that array
+     */
+    public int getDefaultPropertyIndex() {
+        // The number of inherited descriptors in front of the sketch-specific ones is up to the
+        // superclass, so the position is looked up by name.
+        PropertyDescriptor[] pd = getPropertyDescriptors();
+        if (pd != null) {
+            for (int i = 0; i < pd.length; i++) {
+                if (DEFAULT_PROPERTY.equals(pd[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    /**
      * Identifies an icon in the argument resource_type.
      */
     public java.awt.Image getIcon(int resource_type) {
